When a playlist of URLs or asset files moves on to its next track and that track cannot be opened, the exception escapes from the completion callback and the listener hears nothing. The state also keeps its old value, although the finished track is over. Such a track should be reported to the listener as an error with its own index, so an app can react instead of crashing.

When a track ends and another follows, the URL and asset paths both reset the player, call setDataSource, call prepareAsync, and only then report PREPARING and store it in mState. Nothing guards the two middle calls. setDataSource throws on a string path that does not exist, or on an asset descriptor that is no longer usable, and the exception leaves through the callback. The app did not make that call itself, so it has no sensible place to catch it, and on the main thread this most likely ends in a crash.

The state left behind is wrong too. The last line is the only one here that assigns mState, and it is never reached, so mState keeps whatever it held before, most likely PLAYING, while the player has already been reset. The index, however, belongs to the new track: the null branch just above steps it back with --mCurrentPlayAudioPosition, which only makes sense if it was advanced first. The manager would then claim to play a track that never opened.

I want the outcome of opening the track to decide which state is reported. A try expression yields PREPARING when both calls succeed and ERROR when either throws; that value goes into mState and to the listener in one report. The listener call itself stays outside the try, so an exception thrown by the app's own listener is not mistaken for a bad source. Catching Exception rather than only IOException is deliberate, because setDataSource and prepareAsync can also throw IllegalArgumentException or IllegalStateException. For assets, reading the descriptor, offset and length belongs inside the try as well.

Two alternatives are tempting. Stepping the index back, as the null branch does, would blame the track that has just finished, so I keep the failed track's index. Skipping to the following track would hide the failure and needs a loop for several bad entries in a row; whether to carry on is better left to the app. URI playlists probably already report this kind of failure as ERROR, which still has to be checked, but it would make this the consistent choice.

Take the URLs "/music/a.mp3" and "/music/missing.mp3", where the second file does not exist. When the first completes, the present lines throw from setDataSource and report nothing; the new lines report ERROR with index 1 and leave mState at ERROR. If the second file exists, both versions report PREPARING with index 1. The existing tests already collect reports as state and index strings, so a test can expect "ERROR 1" as the last entry and no exception from the completion callback. The same case with an unusable second asset descriptor is worth pinning, along with a good second track that still gives "PREPARING 1".

@@ -59,9 +59,15 @@
                     mPlayStatusListener(mState, --mCurrentPlayAudioPosition)
                 } else {
                     mp.reset()
-                    mp.setDataSource(url)
-                    mp.prepareAsync()
-                    mPlayStatusListener(State.PREPARING.apply { mState = this }, mCurrentPlayAudioPosition)
+                    // Nobody can catch an exception thrown from this callback, so a source that
+                    // cannot be opened is reported as ERROR with the index of the failed track.
+                    mPlayStatusListener(try {
+                        mp.setDataSource(url)
+                        mp.prepareAsync()
+                        State.PREPARING
+                    } catch (e: Exception) {
+                        State.ERROR
+                    }.apply { mState = this }, mCurrentPlayAudioPosition)
                 }
             } else {
                 // The listener sees COMPLETE with the last index before it is cleared. For
@@ -78,9 +84,15 @@
                     mPlayStatusListener(mState, --mCurrentPlayAudioPosition)
                 } else {
                     mp.reset()
-                    mp.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                    mp.prepareAsync()
-                    mPlayStatusListener(State.PREPARING.apply { mState = this }, mCurrentPlayAudioPosition)
+                    // As with URLs, a descriptor that cannot be opened, for example one that is
+                    // already closed, is reported as ERROR.
+                    mPlayStatusListener(try {
+                        mp.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+                        mp.prepareAsync()
+                        State.PREPARING
+                    } catch (e: Exception) {
+                        State.ERROR
+                    }.apply { mState = this }, mCurrentPlayAudioPosition)
                 }
             } else {
                 mState = State.COMPLETE
